When a push notification opens the main screen while the user is logged out, the app asks them to log in and then drops the notification. After they log in and come back, neither the order detail nor the message list opens, and the order id from the push is gone. The user has to find the order again by hand.

A push action that is waiting for a login should be kept. It should be carried out once, as soon as the main screen comes back with the user logged in. Pushes that arrive while the user is already logged in should behave as they do today.

Today the "action" extra is read into pendingAction in two places. onCreate reads it from getIntent(), and onNewIntent reads it from the new intent. Each then runs its own copy of the same if/else chain. Action 1 opens OrderDetailActivity with the intent's "orderId". Action 2 hides the new-message badge and opens MessageActivity. Both need App.userInfo.isLogin() and a non-empty object id, and if either check fails, promptLogin() is called. Apart from the two if/else chains, nothing else reads pendingAction. The order id is never stored at all; it is passed straight from the intent into the detail intent.

So the field's name promises something the code does not do. When the user is logged out, promptLogin() shows the toast and starts LoginActivity, and the push is forgotten. Take a push intent with action 1 and orderId "abc" while logged out. onCreate prompts for login and the user logs in. LoginActivity probably finishes back to the main screen, which runs onStart. onStart sees isLogin() true and refreshes messages, orders and collection, but nothing looks at pendingAction, and "abc" is no longer held anywhere. Nothing opens. Action 2 fails the same way: the message list the push pointed at never opens.

The cause is that the action is only ever judged at the moment the intent arrives. Handling it later needs two things: the action and the order id have to outlive the intent, and something has to run again after login. onStart is the natural place to run again. It already has a logged-in branch, and it runs whenever the user comes back from LoginActivity.

I considered replaying the action from onActivityResult by launching login with startActivityForResult. That would depend on LoginActivity setting a result code, which belongs to another screen and probably does not happen today. The onStart route needs nothing from the login screen, so I prefer it.

I am going to pull the duplicated chain into one private method, handlePendingAction(boolean promptIfLoggedOut). If pendingAction is neither 1 nor 2, it resets the field to 0 and returns, so any other value still does nothing, as before. If the login check fails, the action stays as it is, and promptLogin() runs only when the flag is true. If the check passes, the method copies the action, clears pendingAction to 0, opens the same screen with the same animation as before, and clears the stored order id.

The login check stays word for word: isLogin(), object id not null, object id not empty. The badge is still hidden before the message list opens, and I keep the comment explaining why. Clearing the action before starting the screen is what makes it run exactly once.

A new field, pendingOrderId, holds the "orderId" extra next to pendingAction. onCreate and onNewIntent each set both fields from their intent and call handlePendingAction(true), so a push that arrives while logged in still opens its screen immediately. In onStart's logged-in branch, after the existing refreshes, I call handlePendingAction(false). That is the replay after login. It must not prompt, because a logged-out onStart never reaches that branch anyway.

The ordering needs checking. On a cold start with a logged-in user, onCreate handles the action and clears it, so the following onStart finds 0 and does nothing. On a cold start with a logged-out user, onCreate prompts and keeps the action. The main screen's own onStart then takes the logged-out branch, so the action neither fires nor gets cleared. Once the user logs in and returns, onStart's logged-in branch opens the screen.

I do not clear the action in the logged-out onStart branch. That onStart runs right after onCreate, before the login screen is even shown, so clearing there would defeat the whole change. Under the new lines, the "abc" example runs like this: onCreate stores action 1 and "abc", then prompts. After login, onStart calls handlePendingAction(false), which opens OrderDetailActivity with orderId "abc" and resets both fields. A later onStart finds 0 and opens nothing.

There are a few edge cases. If the user leaves the login screen without logging in, the action stays kept. It fires the next time the main screen starts while logged in, as long as nothing replaced it. A new intent always overwrites both fields, and an intent with no "action" extra reads 0, so a plain relaunch drops a kept push instead of firing it late. That seems right to me: the newest intent states what the user wants now. A logged-in user whose object id is empty gets a prompt from the intent as today. onStart then keeps the action quietly rather than prompting on every start. The action is not saved across process death; onCreate already passes null to super, so nothing else is restored either.

Comments need mending. The comment on pendingAction currently describes it only as the intent's extra. It has to say that the value is kept until it can be carried out. The class header says onNewIntent "repeats that handling". It should also say that an action needing a login is kept, and that onStart carries it out while logged in. The comment that onNewIntent gets "the same handling" stays true, since it now calls the same method.

A test should pin down five things. With a logged-out user, action 1 and an order id, the detail screen does not open and login is prompted exactly once. After logging in, the next onStart opens the detail with that order id, and a second onStart opens nothing. A logged-in user with action 2 gets the message list at once, with the badge hidden. An action of 0 or 3 opens nothing and does not prompt. A second intent without an action cancels a kept one.

@@ -5,10 +5,11 @@
  * collection, message, feedback and add-address actions send a logged-out user to login instead.
  * onCreate builds the views and fragments, shows the map, loads advertisements into a flipper that
  * can be swiped and tapped, and handles an "action" extra from push intents; onNewIntent repeats
- * that handling for a new intent. When the map reports the device position, it becomes the search
+ * that handling for a new intent. An action that needs a login the user does not have yet is kept
+ * until the user is logged in. When the map reports the device position, it becomes the search
  * center and a cloud function is asked for nearby shops. The activity is the push callback from
  * onStart until onStop, and while logged in onStart also refreshes message status, orders and
- * collection.
+ * collection and carries out a kept push action.
  */
 package com.welvomex.superisong.activity;
 
@@ -78,9 +79,14 @@
     private float zoomLevel;
     /**
      * The "action" extra of the launching or new intent: 1 opens an order's detail, 2 opens the
-     * message list, and any other value, including the default 0, does nothing.
+     * message list, and any other value, including the default 0, does nothing. It is kept while
+     * the user is not logged in and reset to 0 once the action has been carried out.
      */
     private int pendingAction;
+    /**
+     * The "orderId" extra that came with pendingAction, kept for action 1 until it is carried out.
+     */
+    private String pendingOrderId;
     /**
      * onSingleTapUp reads this list by the flipper's displayed child index, and it checks for null
      * and for an index past the end.
@@ -164,31 +170,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent gets the same action handling that onCreate gives the launching intent.
+        // A new intent gets the same action handling that onCreate gives the launching intent, and
+        // it replaces any action still kept for a login.
         pendingAction = intent.getIntExtra("action", 0);
-        if (pendingAction == 1) {
-            // Acting on a push requires being logged in with a non-empty object id; otherwise the
-            // user is asked to log in.
-            if (App.userInfo.isLogin() && App.userInfo.getObjectId() != null && !App.userInfo.getObjectId().isEmpty()) {
-                Intent detailIntent = new Intent(MainActivity.this, OrderDetailActivity.class);
-                detailIntent.putExtra("orderId", intent.getStringExtra("orderId"));
-                startActivity(detailIntent);
-                overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
-            } else {
-                promptLogin();
-            }
-        } else if (pendingAction == 2) {
-            if (App.userInfo.isLogin() && App.userInfo.getObjectId() != null && !App.userInfo.getObjectId().isEmpty()) {
-                // The new-message badge is hidden before the message list opens, because opening
-                // the list counts as having seen the messages.
-                findViewById(R.id.action_message_new).setVisibility(View.GONE);
-                Intent detailIntent = new Intent(MainActivity.this, MessageActivity.class);
-                startActivity(detailIntent);
-                overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
-            } else {
-                promptLogin();
-            }
-        }
+        pendingOrderId = intent.getStringExtra("orderId");
+        handlePendingAction(true);
     }
 
     private void loadSystemAdvertises() {
@@ -258,25 +244,8 @@
         pendingAction = getIntent().getIntExtra("action", 0);
         // Push handling for the launching intent, the same as onNewIntent but reading the extras
         // from getIntent().
-        if (pendingAction == 1) {
-            if (App.userInfo.isLogin() && App.userInfo.getObjectId() != null && !App.userInfo.getObjectId().isEmpty()) {
-                Intent detailIntent = new Intent(MainActivity.this, OrderDetailActivity.class);
-                detailIntent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                startActivity(detailIntent);
-                overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
-            } else {
-                promptLogin();
-            }
-        } else if (pendingAction == 2) {
-            if (App.userInfo.isLogin() && App.userInfo.getObjectId() != null && !App.userInfo.getObjectId().isEmpty()) {
-                findViewById(R.id.action_message_new).setVisibility(View.GONE);
-                Intent detailIntent = new Intent(MainActivity.this, MessageActivity.class);
-                startActivity(detailIntent);
-                overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
-            } else {
-                promptLogin();
-            }
-        }
+        pendingOrderId = getIntent().getStringExtra("orderId");
+        handlePendingAction(true);
 
         // Refreshes the user's address list, passing a NoOpAddressListCallback that holds this
         // activity.
@@ -295,6 +264,41 @@
         AppUtils.showCenteredToast(this, "请先登录");
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+    }
+
+    /**
+     * Carries out pendingAction if the user is logged in with a non-empty object id, and clears it
+     * so that it runs only once. Otherwise the action is kept for a later onStart, and the user is
+     * asked to log in when promptIfLoggedOut is true.
+     */
+    private void handlePendingAction(boolean promptIfLoggedOut) {
+        if (pendingAction != 1 && pendingAction != 2) {
+            pendingAction = 0;
+            return;
+        }
+        // Acting on a push requires being logged in with a non-empty object id.
+        if (!(App.userInfo.isLogin() && App.userInfo.getObjectId() != null && !App.userInfo.getObjectId().isEmpty())) {
+            if (promptIfLoggedOut) {
+                promptLogin();
+            }
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) {
+            Intent detailIntent = new Intent(MainActivity.this, OrderDetailActivity.class);
+            detailIntent.putExtra("orderId", pendingOrderId);
+            startActivity(detailIntent);
+            overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        } else {
+            // The new-message badge is hidden before the message list opens, because opening
+            // the list counts as having seen the messages.
+            findViewById(R.id.action_message_new).setVisibility(View.GONE);
+            Intent detailIntent = new Intent(MainActivity.this, MessageActivity.class);
+            startActivity(detailIntent);
+            overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        }
+        pendingOrderId = null;
     }
 
     /**
@@ -342,6 +346,8 @@
             ordersFragment.refreshAll();
             // The collection is reloaded only if its fragment is already attached.
             collectionFragment.reloadIfAttached();
+            // A push action kept while logged out is carried out now that the user is logged in.
+            handlePendingAction(false);
         } else {
             // When logged out, orders and collection can't stay in front, so the shop fragment is
             // shown again with the tab icons reset.
